Reloading a profile should not undo what is already on screen. Today every reload moves the viewer back to the first tab, even when they picked another tab while it was running. When two reloads overlap, a slow older response can replace a newer profile, and the refresh indicator disappears while a load is still going. Keep the viewer's tab as long as the reloaded profile still has it, never let an older load replace the result of a newer one, and keep the indicator on until the last running load ends.

The trouble sits in how `loadProfile` builds the `Done` state. It sets `selectedTabType` to the type of the first entry in `profileData.visibleTabList`, or to `ProfileTabType.HOME` when that list is empty. It never looks at the tab in the state it is about to replace. That is right for the first load, when there is no earlier choice, but every later load goes through the same expression and discards the choice the viewer made.

The retry loop looks as if it protects concurrent changes, yet it does not help here. If a tab tap lands during the suspending reads, `compareAndSet` fails, the loop reads the values again, and it then builds the same first-tab state as before. The tap is noticed and still lost. The loop re-reads the viewer id, the auto-play setting and the live-push subscription, but nothing in it carries over `selectedTabType` from the fresh `contentState`.

Take a profile whose first visible tab is `HOME`, with the viewer on the second tab. Under the present lines a reload ends in a `Done` state with `selectedTabType` equal to `HOME`. With the new lines, `selectTab` finds the second tab's type among the visible types and keeps it. If the reloaded profile no longer has that tab, the result is the first visible type, as now, and an empty list still gives `HOME`.

Overlapping loads are the second problem. Each call to `loadProfile` launches its own coroutine, and nothing orders their results. I know that both a cover selection and the user page call `loadProfile`, so two loads in flight is a realistic case. Whichever response arrives last wins, even if its request started first. The retry loop does not prevent this either, because a failed `compareAndSet` only makes the older load try again with its own older `profileData`.

The refresh flag has the same weakness. The new state is always written with `isRefreshing = false`, and the `finally` in `runWithLoading` clears the flag without knowing about other loads. So the first load to finish hides the indicator for all of them. There is also a smaller fault: `runWithLoading` passes `update` a copy of content captured beforehand and ignores the lambda's argument, so a retry inside `update` would write the captured copy over whatever had changed.

The obvious fix for overlap is to keep the `Job` of the running load and cancel it when a new one starts. I decide against that. If the older load is cancelled and the newer one then fails, the viewer is left with nothing new, and on the very first load the screen stays in `Loading` although a good response was on its way. A cancelled load would also run its `finally` after the newer one has begun, which brings back the question of who owns the flag.

Instead I number the loads. Each one takes the next value of `startedLoads` when it begins, and `shownLoad` records the number of the load whose profile was last written. A load gives up only when its number is below `shownLoad`, that is, when a later load has already succeeded. A later load that is merely running, or that has failed, does not block an earlier result. The failure still reaches `exceptionHandler` as it does now.

Suppose load 1 and load 2 overlap on a screen that already shows a profile, and load 2 answers first. Today load 2 writes its profile with `isRefreshing = false`, and load 1 later replaces that profile with its older one. With the new lines load 2 sets `shownLoad` to 2 and writes `isRefreshing = true`, because `runningLoads` is 2 at that point. When load 1 arrives, 1 is less than 2, so it returns without writing, and the flag clears once `runningLoads` reaches 0.

The indicator therefore follows a count of running loads. `runWithLoading` increments `runningLoads` before the block and decrements it in `finally`, so an exception or a cancellation is counted as well. The load that writes the `Done` state is itself still counted, which is why that write compares against 1 while the `finally` compares against 0. For a single load the result matches the present one: the new state carries `false`, and the following update changes nothing.

One consequence deserves a mention. If two loads start before any profile has arrived, the first success now yields a `Done` state with `isRefreshing` set, because the other load is still running. Today that state has the flag cleared. I think the new value is the honest one, and it follows directly from keeping the indicator on until the last load ends. A lone first load still goes from `Loading` to a `Done` state that is not refreshing.

I also move the reads inside the loop. At present the snapshot and the three reads stand once before the loop and again at its end, so any new rule would have to respect both copies. With a single copy at the top, each pass takes `contentState` first and then suspends for the reads, which keeps the property that a change made during the reads makes `compareAndSet` fail. The check against `shownLoad` comes after the reads, with no suspension between it and the write.

The tab handler needs the matching correction. It waits for a `Done` state and then writes `content.copy(selectedTabType = type)`, so anything that changed after `content` was obtained, such as a freshly loaded profile, is overwritten. I route it through `updateLoadedContent`, which applies the change to the value that `update` hands it and leaves any state other than `Done` alone. `content` stays, because the log section below is still chosen from it. The waiting behaviour for a tap during the first load is unchanged.

The counters are plain `Int` properties rather than atomics. They are read and written only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, and no other code can reach them because they are private. They have to be declared above `init`, since a load started from there would otherwise run before their initializers. `loadProfile`, `onSelectedTabChanged` and `mutableUiState` keep their signatures, so the user page and the other callers need no change.

Tests should pin four things, using a profile fetch whose completion the test controls. A reload keeps a non-first tab, including one chosen while the reload is suspended. A reload whose profile lacks that tab falls back to the first visible one. With two loads finishing in reverse order, the newer profile stays and `isRefreshing` drops only after the second completes. Finally, when the newer load throws and the older one succeeds, the older profile is shown, since that is the case a cancelling design would get wrong.

@@ -112,6 +112,18 @@
   private val exceptionHandler = ExceptionHandler()
   var isLoading = false
 
+  /**
+   * Loads can overlap, so each takes the next number from `startedLoads`, and `runningLoads` counts
+   * those that have not ended. Both are touched only by coroutines on the main thread.
+   */
+  private var startedLoads = 0
+  private var runningLoads = 0
+
+  /**
+   * Number of the load whose profile was written last; 0 until a load has succeeded.
+   */
+  private var shownLoad = 0
+
 
   init {
 
@@ -200,21 +212,42 @@
 
   /**
    * Before the first successful load there is no `Done` state, so `block` runs without the refresh
-   * flag; otherwise `isRefreshing` is set, and the `finally` clears it on whatever `Done` state is
-   * current when `block` ends or throws.
+   * flag; otherwise `isRefreshing` is set, and it is cleared only when the last running load ends
+   * or throws.
    */
   private suspend fun runWithLoading(block: suspend () -> Unit) {
-    val currentContent = getLoadedContent() ?: return block()
-
-    mutableUiState.update { currentContent.copy(isRefreshing = true) }
+    runningLoads++
+    updateLoadedContent { it.copy(isRefreshing = true) }
 
     try {
       block()
     } finally {
-      getLoadedContent()?.let { loadedContent ->
-        mutableUiState.update { loadedContent.copy(isRefreshing = false) }
-      }
-    }
+      runningLoads--
+      updateLoadedContent { it.copy(isRefreshing = runningLoads > 0) }
+    }
+  }
+
+  /**
+   * Applies `transform` to the current `Done` state, so changes made by other coroutines are kept;
+   * any other state is left as it is.
+   */
+  private fun updateLoadedContent(transform: (ProfileState.Done) -> ProfileState.Done) {
+    mutableUiState.update { state ->
+      if (state is ProfileState.Done) transform(state) else state
+    }
+  }
+
+  /**
+   * Keeps the tab selected in `state` while the loaded profile still shows it; otherwise, and on
+   * the first load, picks the first visible tab.
+   */
+  private fun selectTab(state: ProfileState, profileData: ProfileItem): ProfileTabType {
+    val visibleTypes = profileData.visibleTabList.map { it.type }
+    val currentType = (state as? ProfileState.Done)?.selectedTabType
+
+    return currentType?.takeIf { it in visibleTypes }
+      ?: visibleTypes.firstOrNull()
+      ?: ProfileTabType.HOME
   }
 
   fun loadProfile() {
@@ -222,6 +255,7 @@
     // toast; the state then keeps its previous value.
     viewModelScope.launch(exceptionHandler) {
      runWithLoading {
+      val loadNumber = ++startedLoads
       isLoading = false
       val profileData = profile.getProfileV2.invoke(userId).let {
         ProfileItem(
@@ -260,39 +294,40 @@
         && liveObserver.hasRecordedBroadcast()
         && fromMyPage
 
-      // Snapshot taken inside `runWithLoading`, so on a refresh it is the state with `isRefreshing
-      // = true`.
-      var contentState = uiState.value
-      var isMyProfile = profileData.userId == getCurrentUser()
-      var autoPlayOn = readAutoPlayOn()
-      var isLivePushSubscription = readLivePushSubscription()
-
       while (true) {
-        // The new state always has `isRefreshing = false`, which replaces the refreshing snapshot
-        // in one step.
+        // Snapshot taken before the suspending reads, so a change made during them is noticed by
+        // the `compareAndSet` below.
+        val contentState = uiState.value
+        val isMyProfile = profileData.userId == getCurrentUser()
+        val autoPlayOn = readAutoPlayOn()
+        val isLivePushSubscription = readLivePushSubscription()
+
+        // A load that started later has already written its profile, so this older one is dropped.
+        if (loadNumber < shownLoad) {
+          return@runWithLoading
+        }
+
+        // This load still counts as running here, so the new state keeps `isRefreshing` only when
+        // another load is running too.
         val ui = ProfileState.Done(
           profile = profileData,
           isMyProfile = isMyProfile,
           isAutoPlayEnabled = autoPlayOn,
           isLivePushSubscription = isLivePushSubscription,
           isShowMakeShortsButton = hasRecordedBroadcast,
-          selectedTabType = profileData.visibleTabList.firstOrNull()?.type ?: ProfileTabType.HOME,
-          isRefreshing = false,
-
+          selectedTabType = selectTab(contentState, profileData),
+          isRefreshing = runningLoads > 1,
         )
 
         // `compareAndSet` compares with `equals`; it fails when another coroutine changed the
         // state during the suspending reads, for example a tab change, and then every read is
         // repeated against the new state.
         if (mutableUiState.compareAndSet(contentState, ui)) {
+          shownLoad = loadNumber
           break
         }
 
         // 그 사이에 상태가 바뀌었으면 값을 다시 읽고 재시도
-        contentState = uiState.value
-        isMyProfile = profileData.userId == getCurrentUser()
-        autoPlayOn = readAutoPlayOn()
-        isLivePushSubscription = readLivePushSubscription()
       }
 
     }
@@ -304,11 +339,9 @@
       // Suspends until a `Done` state exists, so a tab tapped during the first load is applied
       // after it finishes.
       val content = mutableUiState.filterIsInstance<ProfileState.Done>().first()
-      // The copy is built from the snapshot `content`, not from the lambda's current value, so any
-      // change made between the read and the update is overwritten.
-      mutableUiState.update {
-        content.copy(selectedTabType = type)
-      }
+      // Only the tab is changed on the current state, so a profile loaded since `content` was read
+      // is kept.
+      updateLoadedContent { it.copy(selectedTabType = type) }
 
       // Log section is "my.store" for the viewer's own profile and "profile" otherwise, with the
       // tab's code as the click code.
